The Folder page tests only ever save one video, so the menu and tap checks always act on the first and only row. If rename, delete, share or play picked the wrong video from a longer list, every test would still pass, and a wrong delete loses a user's file. The tests should cover a folder holding several videos. Renaming or deleting one must leave the others untouched, both on screen and in the media collection, and tapping or sharing a row must use that row's own video. All existing checks must stay.

The Folder tests start from folderWithClip, which saves exactly one video under the title clip and opens the page. The helpers then lean on that: title reads the child at index 0, and menu taps image_more on the child at index 0. The comment on title says so openly, that every Folder test stores at most one video. Within that limit the checks are sound, but the limit hides a whole class of mistakes.

With one stored video there is only one possible target. A row menu that ignored its own position and always worked on the first entry would look perfect here. So would a share that built its stream from whichever video came first in the collection. Rename and delete change stored data, and delete cannot be undone, so picking the right row is arguably the most important thing the menu does, and nothing in these tests pins it down.

To close that gap I need three things: a folder with more than one video, a way to address a particular row, and assertions about the videos that were not chosen. The first is a helper that takes any number of names. folderWith replaces folderWithClip, runs the same library download once per name and opens the Folder page afterwards. A test that wants a single video asks for folderWith("clip") and gets the same setup as today.

Saving several videos in a row brings a trap. awaitDownload probably accepts any toast that has been shown, whatever its text. After the first download that toast is still the latest one, so a second wait would be satisfied before the second download has finished. I therefore clear the recorded toasts with ShadowToast.reset just before each download starts. fetchAndDownload gets the same treatment right before it taps Download, so a leftover toast can never pass for the outcome there either.

I could clear the toasts inside awaitDownload instead, which would be one place rather than two. But by then the download has already been started, and if it ever failed quickly enough to toast straight away, the clearing would swallow the very message the test waits for. Clearing before the action that can produce the toast has no such window.

Rows have to be addressed by title rather than by index. I do not know from these lines whether the page lists newest or oldest first, and a test of the menu should not quietly become a test of sorting. So menu takes a title and looks the row up, and comparisons of several titles are sorted first. If a title is not on the page, the lookup fails with an index error, which is the right outcome for a test.

For reading the rows I go through the layout manager instead of the RecyclerView's own children. A RecyclerView can keep a removed or replaced row as a child while its item animation runs, so counting children right after a delete may include a row that is logically gone. The layout manager leaves such hidden rows out. Adapter positions would be another route, but the tests care about what a user sees laid out, so I stay with views.

The single-video title helper stays, because a test that stores one video reads most clearly with it. I make it demand exactly one row rather than silently taking the first. For a list showing only clip, both the present lines and the new ones give "clip". For a list showing clip above trip, the present lines also give "clip" and say nothing about trip, while the new helper fails, so it cannot be used carelessly on a longer list.

The rename test can carry the wider case itself instead of gaining a near copy. Its local rename function takes the old title as well as the new one, and the check that the field opens already filled compares against that old title, which is by construction the title of the tapped row. The folder now holds clip and trip. The refusal of an empty name keeps its toast check and now expects both titles and both stored names unchanged, which is stricter than before.

Concretely, renaming clip to holiday has to leave the sorted titles holiday and trip, with holiday.mp4 and trip.mp4 stored. Suppose rename wrongly hit the first stored video and that video were trip: the stored names would become clip.mp4 and holiday.mp4, and the assertion fails. If clip happened to be first, that rename alone would prove nothing, so I also rename trip to beach and expect beach and holiday. Between them the two renames cover both rows, whatever the order.

For delete I prefer three videos and the middle row. With two, the chosen one is always at an end of the list, and a bug tied to that end could slip through. With clip, trip and party on the page, the test reads the order as it is, deletes whatever sits in the middle, and waits until two rows are left. The remaining titles must be the former first and last in the same order, and the list must still be visible rather than giving way to the empty state.

The stored side of that test compares whole Stored values, so uri, name and size of the two survivors must all match what was there beforehand. The comparison uses sets, because the order in which the collection returns rows is not something this test should fix. Deleting a second video straight after the first would also exercise positions that have shifted, but I keep that out: it is a separate question about how the list refreshes, and mixing it in would blur what a failure means.

Play and share only read, so one test can do both for each of two videos without one step disturbing the next. For clip and then for trip, it looks up the stored uri by name, taps the row and expects the started intent to carry that uri, then shares and expects the same uri as the stream inside the chooser. The existing share test keeps its chooser action check, and only its setup and menu call adapt to the new helpers.

One assumption remains to check when the tests run. All videos come from the same link and differ only in title, so the download must not refuse or reuse an earlier file because the link repeats. I expect it does not, since the stored name follows the title. folderWith guards against it anyway: it waits until the page has one row per name and then compares the titles, so a missing video fails in the setup rather than as a puzzling failure in a rename or delete.

@@ -2,10 +2,10 @@
  * Tests the download flow and the Folder page with Robolectric. A video fetched on Home and
  * downloaded must land in the external video collection, appear as a Folder row and open in
  * PlayerActivity, and the row menu must rename, delete and share it. Helpers run in a set order:
- * fetchAndDownload or folderWithClip saves a video and waits for its toast, openFolder moves the
- * pager to the Folder page and waits for its list, and menu() then acts on the first row. stored()
- * reads the media collection back, so each test can check that the screen and the stored rows
- * agree.
+ * fetchAndDownload saves one video and folderWith any number, each waiting for its toast,
+ * openFolder moves the pager to the Folder page and waits for its list, and menu() then acts on
+ * the row with a given title. stored() reads the media collection back, so each test can check
+ * that the screen and the stored rows agree.
  */
 package com.mibeto.mp4videodownloader
 
@@ -100,6 +100,8 @@
         // The first row must be HD, because the first test compares the stored size with the HD
         // body.
         assertEquals("HD", rows.getChildAt(0).findViewById<TextView>(R.id.quality).text.toString())
+        // Only a toast shown from here on may count as the outcome of this download.
+        ShadowToast.reset()
         rows.getChildAt(0).findViewById<View>(R.id.tv_download).performClick()
         awaitDownload()
     }
@@ -127,26 +129,53 @@
         return activity.findViewById(R.id.recyclerView)
     }
 
-    private fun folderWithClip(): RecyclerView {
-        // Saves a video straight through the library's downloadVideo with the title clip, skipping
-        // the Home fetch. The name is fully qualified because plain Utils in this package is the
-        // app's own Utils, used for formatBytes below.
-        com.ixlaria.mutils.Utils.downloadVideo(activity, "http://vimeo.com/video/5-hd.mp4", "clip")
-        awaitDownload()
-        return openFolder()
-    }
-
-    /**
-     * Reads only the first row, since every Folder test here stores at most one video.
-     */
-    private fun title(list: RecyclerView) = list.getChildAt(0).findViewById<TextView>(R.id.title_video).text.toString()
-
-    /**
-     * Taps the first row's more button, then calls the popup's item listener directly with the
-     * chosen item, as a tap on that item would. ShadowPopupMenu records only framework PopupMenus.
-     */
-    private fun menu(list: RecyclerView, item: Int) {
-        list.getChildAt(0).findViewById<View>(R.id.image_more).performClick()
+    /**
+     * Saves one video per name, opens the Folder page and returns its list once every video has a
+     * row. No order of the rows is assumed, so tests look them up by title.
+     */
+    private fun folderWith(vararg names: String): RecyclerView {
+        for (name in names) {
+            // The toast of the video before must not end the wait for this one.
+            ShadowToast.reset()
+            // Saves a video straight through the library's downloadVideo, skipping the Home fetch.
+            // The call is fully qualified because plain Utils in this package is the app's own
+            // Utils, used for formatBytes below.
+            com.ixlaria.mutils.Utils.downloadVideo(activity, "http://vimeo.com/video/5-hd.mp4", name)
+            awaitDownload()
+        }
+        val list = openFolder()
+        waitFor { layout(); rows(list).size == names.size }
+        assertEquals(names.sorted(), titles(list).sorted())
+        return list
+    }
+
+    /**
+     * The rows on the page, top to bottom. They come from the layout manager, because the
+     * RecyclerView itself may keep a removed row as a child until its animation is over.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.title_video).text.toString() }
+
+    /** The title of the only row; fails if the page shows any other number of rows. */
+    private fun title(list: RecyclerView) = titles(list).single()
+
+    /** The row with this title; fails if the page shows none. */
+    private fun row(list: RecyclerView, title: String) = rows(list)[titles(list).indexOf(title)]
+
+    /** The stored video behind a title, which leaves out the .mp4 extension. */
+    private fun storedAs(title: String) = stored().single { it.name == "$title.mp4" }
+
+    /**
+     * Taps the more button of the row with this title, then calls the popup's item listener
+     * directly with the chosen item, as a tap on that item would. ShadowPopupMenu records only
+     * framework PopupMenus.
+     */
+    private fun menu(list: RecyclerView, title: String, item: Int) {
+        row(list, title).findViewById<View>(R.id.image_more).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
@@ -186,13 +215,14 @@
 
     @Test
     fun renameChangesTitleAndStoredNameButRefusesEmptyName() {
-        val list = folderWithClip()
-        fun rename(to: String) {
-            menu(list, R.id.action_rename)
+        // A second video is stored so that a rename of the wrong one would show.
+        val list = folderWith("clip", "trip")
+        fun rename(from: String, to: String) {
+            menu(list, from, R.id.action_rename)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             val name = dialog.findViewById<EditText>(R.id.et_name)!!
             // The rename field must open already filled with the current title.
-            assertEquals(title(list), name.text.toString())
+            assertEquals(from, name.text.toString())
             name.setText(to)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The condition is true at once. The layout() inside it lays the list out again, so
@@ -202,20 +232,26 @@
         // An empty name must be refused with a toast and must leave both the row title and the
         // stored DISPLAY_NAME unchanged. The stored name carries the .mp4 extension that the title
         // leaves out.
-        rename("")
+        rename("clip", "")
         assertEquals("Title cannot be empty!", ShadowToast.getTextOfLatestToast())
-        assertEquals("clip", title(list))
-        assertEquals(listOf("clip.mp4"), stored().map { it.name })
-
-        rename("holiday")
-        assertEquals("holiday", title(list))
-        assertEquals(listOf("holiday.mp4"), stored().map { it.name })
+        assertEquals(listOf("clip", "trip"), titles(list).sorted())
+        assertEquals(listOf("clip.mp4", "trip.mp4"), stored().map { it.name }.sorted())
+
+        rename("clip", "holiday")
+        assertEquals(listOf("holiday", "trip"), titles(list).sorted())
+        assertEquals(listOf("holiday.mp4", "trip.mp4"), stored().map { it.name }.sorted())
+
+        // One of the two videos sits in the first row and one in the second, so renaming both
+        // covers each position whatever the order.
+        rename("trip", "beach")
+        assertEquals(listOf("beach", "holiday"), titles(list).sorted())
+        assertEquals(listOf("beach.mp4", "holiday.mp4"), stored().map { it.name }.sorted())
     }
 
     @Test
     fun deleteAfterConfirmingRemovesRowAndStoredVideo() {
-        val list = folderWithClip()
-        menu(list, R.id.action_delete)
+        val list = folderWith("clip")
+        menu(list, "clip", R.id.action_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the confirmed delete the page falls back to its empty state, and that is what ends
         // the wait.
@@ -225,11 +261,41 @@
     }
 
     @Test
+    fun deleteLeavesOtherVideosAlone() {
+        val list = folderWith("clip", "trip", "party")
+        // The middle row is at neither end of the list, so a delete that always took the first or
+        // the last video would show.
+        val before = titles(list)
+        val kept = listOf(before[0], before[2])
+        val keptVideos = kept.map { storedAs(it) }
+        menu(list, before[1], R.id.action_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { layout(); rows(list).size == kept.size }
+        assertEquals(kept, titles(list))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(keptVideos.toSet(), stored().toSet())
+    }
+
+    @Test
+    fun eachRowPlaysAndSharesItsOwnVideo() {
+        val list = folderWith("clip", "trip")
+        for (title in listOf("clip", "trip")) {
+            val uri = storedAs(title).uri
+            row(list, title).performClick()
+            assertEquals(uri, shadowOf(activity).nextStartedActivity.data)
+
+            menu(list, title, R.id.action_share)
+            val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+    }
+
+    @Test
     fun shareStartsChooserWithVideoStream() {
-        val list = folderWithClip()
+        val list = folderWith("clip")
         // Share must start a chooser, not the share intent itself. The wrapped intent's
         // EXTRA_STREAM must be the stored video's content uri.
-        menu(list, R.id.action_share)
+        menu(list, "clip", R.id.action_share)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
